While target parameters are being fetched for a reconfiguration, the progress dialog shows only a fixed "running" text and never says how far the fetch has got. Users cannot tell whether it is moving. The bar should show how many targets are already done out of the total, and keep that count current as status updates arrive.

`checkForParams` opens an indeterminate dialog through `startProgress` whenever any target is in `ACQUIRING_PARAMS` and none is in `PARAMS_UNAVAILABLE`. The bar text is set once, to the bundle's `running_text`. Later, `targetsUpdated` only acts once the acquiring count reaches zero: it stops the bar and sets `completed_text`, or `checkForUnavailability` closes the dialog and reports failures. Every update in between changes nothing, even though `targetsUpdated` already receives the full element list and could count the targets still acquiring. That missing feedback is the gap.

The bar is indeterminate and the factory call creates it that way, so I will not change it into a determinate bar. Rebuilding the dialog could also affect the auto-close behaviour. Instead I keep the localized `running_text` and append a language-neutral count of finished targets over all targets, such as " (1/3)". That needs no new bundle key. A small private helper builds this text, and both `checkForParams` and `targetsUpdated` call it. In `checkForParams` I compute the acquiring count once, use it for the existing `> 0` test, and pass it to the helper right after `startProgress()`. Calling the helper there is safe because `startProgress` has just assigned `myProgressModel`.

In `targetsUpdated`, the existing short-circuit must stay as it is. `checkForUnavailability` is still evaluated only when nothing is acquiring. When it returns false it has already destroyed the dialog, so the new branch must not run in that case. I therefore guard the count update with `else if ( acquiring > 0 )` rather than a bare `else`. Whenever `myProgressController` is non-null, `myProgressModel` is also set, because `startProgress` assigns the model before it creates the controller. The completed text and the failure path do not change.

Example: three targets, two of them acquiring. Today the bar reads just the running text. With the change it reads the running text followed by " (1/3)". When one more target finishes, `targetsUpdated` shows " (2/3)". When none are acquiring and none are unavailable, the bar stops with the completed text as before. A test should pin down the count after each update, and should check that the count is not updated on the path where parameters are unavailable.

@@ -115,14 +115,29 @@
                 // checkForUnavailability is called only when nothing is acquiring; if it finds
                 // unavailable targets it closes the dialog and reports them, so the completion
                 // text is never set in that case.
-                if ( CommissionUtils.getElementsByStatus( elements, CommissionableElementStatus.ParamStatus.ACQUIRING_PARAMS ).size() <= 0 
-                    && checkForUnavailability( elements ) )
+                // While targets are still acquiring, the bar text shows how many are already done.
+                final int acquiring =
+                    CommissionUtils.getElementsByStatus( elements, CommissionableElementStatus.ParamStatus.ACQUIRING_PARAMS ).size();
+                if ( acquiring <= 0 && checkForUnavailability( elements ) )
                 {
                     myProgressController.getProgressController().stop();
                     myProgressModel.setProgressText( myBundle.getString( "ParamProgressView.event.completed_text" ) );
                 }
+                else if ( acquiring > 0 )
+                {
+                    showRemaining( acquiring, elements.size() );
+                }
             }
         }
+    }
+
+    /**
+     * Shows how many targets already have their parameters next to the running text.
+     */
+    private void showRemaining( final int acquiring, final int total )
+    {
+        myProgressModel.setProgressText( myBundle.getString( "ParamProgressView.event.running_text" ) + " ("
+            + ( total - acquiring ) + "/" + total + ")" );
     }
     
     /**
@@ -143,9 +158,12 @@
             return false;
         }
         
-        if( CommissionUtils.getElementsByStatus( targets, CommissionableElementStatus.ParamStatus.ACQUIRING_PARAMS ).size() > 0 )
+        final int acquiring =
+            CommissionUtils.getElementsByStatus( targets, CommissionableElementStatus.ParamStatus.ACQUIRING_PARAMS ).size();
+        if( acquiring > 0 )
         {
             startProgress();
+            showRemaining( acquiring, targets.size() );
             // Still false after the dialog opens, so the caller has to ask again once fetching has
             // finished.
             return false;
